The renderer's subscription lifecycle is spread across several spots that each restate the same rules. "Is anything subscribed" is written as a raw check on the user id in three places. Whether a unit can be built now is decided separately at surface-change time and at subscribe time. Tearing down the old subscription is repeated in subscribe and unsubscribe, and the two host-specific teardowns each repeat the same null-and-type test. These copies are easy to let drift apart. Each rule should live in one place. Behaviour, return values, waits and log texts must not change.

The renderer's job is narrow. It holds at most one subscribed user and video type, and it creates, resizes or tears down that group's units as the surface and the subscription change. The rules for doing so are simple, but the class repeats them wherever they are needed instead of stating each one once.

Start with the meaning of mUserId. A negative value means nothing is subscribed. onCreateUnit tests `mUserId < 0`, subscribeVideo tests `mUserId >= 0` before tearing down, and unSubscribeVideo tests `mUserId < 0` again. All three express the same idea, with the comparison flipped in one of them. I want a single private isSubscribed() so the sentinel convention is written once. The field comment already documents that convention, so it stays where it is.

Second, the question "can a unit be built now" is answered in two places. onSurfaceChanged sets mIsGLRenderInited and then calls onCreateUnit, which returns early when nothing is subscribed. subscribeVideo checks mIsGLRenderInited itself and returns true when the render is not ready. Both halves of one condition, "subscribed and the GL render has a usable size", are scattered. I will fold them into createUnitIfReady(). It returns true without creating anything when either half is missing, and otherwise returns what createVideoUnit returns.

In onSurfaceChanged, the ready flag has just been set to true, so the combined check reduces to the old subscription check and the result is ignored there, as before. In subscribeVideo, mUserId has just been set to a non-negative id, so the combined check reduces to the old mIsGLRenderInited test, and the return value matches the old one in both branches.

Third, createVideoUnit takes a userId parameter, but both callers pass mUserId. The parameter suggests the method could build a unit for some other user, which the class never does and should not do, because the unit has to belong to the stored subscription and mVideoType is read from the field anyway. I will make it read mUserId directly. The `== 0` test, the attendee and share calls, and the startRenderer call keep their order and arguments.

Fourth, teardown of the previous subscription. subscribeVideo does "if subscribed, destroyVideoUnit" and then overwrites mUserId. unSubscribeVideo does the same destroy and then sets mUserId to -1. I will extract releaseSubscription(), which destroys the unit only when something is subscribed and always leaves mUserId at -1. subscribeVideo then stores the new id straight after calling it, so the brief -1 changes nothing.

The only way mUserId becomes non-negative is through subscribeVideo, which rejects negative ids. So forcing it to -1 in the unsubscribed case writes the value it already has. unSubscribeVideo keeps its early branch for the unsubscribed case, because that branch logs "unSubscribeVideo success " with the id, and that log must not change.

The bounded wait in subscribeVideo also deserves its own method. It has a lock-free pre-check of the volatile isGroupRemoving, a re-check under the lock, and wait(50) with a logged exception. As an inline block it hides the main flow of subscribeVideo, which is really four steps: validate, release, store, maybe create. I will move the wait into awaitGroupRemoved().

The original block synchronizes on `SDKVideoRender.this`. Inside a plain instance method, `this` is the same monitor, and `wait` is still called on it, so onGroupRemoved's notifyAll still wakes it. The error log keeps its "subscribeVideo:" prefix, since the log text is part of what must stay the same.

Fifth, the two host-specific teardowns. beforeGLContextDestroyed tears down only for ZPGLTextureView hosts, and onSurfaceDestroyed only for GLSurfaceView hosts. Both are written as `mSDKVideoView != null && (mSDKVideoView instanceof X)`, and the null test is redundant because instanceof already rejects null. I will extract destroyUnitsIfHostIs(Class<?>) using Class.isInstance. isInstance(null) returns false, so a null host still tears nothing down, exactly as now.

I considered routing these two through destroyVideoUnit instead. I rejected that because destroyVideoUnit sets isGroupRemoving and logs. Doing that on a surface loss would make the next subscribeVideo wait and would add log lines, which is a behaviour change and not a refactor. The host-type helper removes the duplication without touching the flag.

Finally, onSurfaceChanged assigns mWidth and mHeight identically in both branches. Hoisting the two assignments above the branch is a pure simplification, because neither branch reads the old values before overwriting them. The existing comment about creating on the first positive size and resizing afterwards stays true.

Some concrete values. Suppose the render is not ready and a caller does subscribeVideo(7, 0). Today mUserId becomes 7, nothing is torn down, mIsGLRenderInited is false, and the call returns true. A later onSurfaceChanged(640, 360) sets the size, sets the flag and creates an attendee unit for 7 at 640 by 360. Under the new code, releaseSubscription does nothing because mUserId is -1, and createUnitIfReady sees the render is not ready and returns true. The same surface change then reaches createUnitIfReady with the flag set and creates the same unit. A surface change of (0, 480) creates nothing in either version, because the positive-size test is untouched.

A second case: subscribeVideo(0, 1) is rejected with false before any state changes, in both versions, because validation still comes first. Calling unSubscribeVideo twice after a subscription tears down once, leaves -1, logs the success line on the second call, and returns true both times, in both versions.

Tests should pin these behaviours. subscribeVideo before any positive size must return true and create nothing. The first positive onSurfaceChanged after such a subscription must create exactly one unit. Re-subscribing while subscribed must tear down before creating and must still honour the 50 ms bound. A render whose host is neither a texture view nor a surface view must not tear units down on either GL callback. The doc comment on createVideoUnit changes from "the user id" to mUserId so it stays accurate. The removed onCreateUnit comment's point, that creation is deferred, moves into the doc of createUnitIfReady.

@@ -57,20 +57,20 @@
     }
 
     /**
-     * Picks the unit kind from the user id and mVideoType, using the current aspect mode and
+     * Picks the unit kind from mUserId and mVideoType, using the current aspect mode and
      * surface size. An mVideoType other than 0 or 1 creates nothing and returns false. The
      * renderer is started at getProperFPS only when the manager reports success.
      */
-    private boolean createVideoUnit(int userId) {
+    private boolean createVideoUnit() {
         boolean retValue = false;
-        if (userId == 0) {
+        if (mUserId == 0) {
             retValue = SDKVideoUnitMgr.getInstance().createMyselfVideoUnit(mAspectMode, mWidth, mHeight, this);
         } else {
             // 0: attendee video, 1: sharing
             if (mVideoType == 0) {
-                retValue = SDKVideoUnitMgr.getInstance().createAttendeeVideoUnit(mAspectMode, mWidth, mHeight, this, userId);
+                retValue = SDKVideoUnitMgr.getInstance().createAttendeeVideoUnit(mAspectMode, mWidth, mHeight, this, mUserId);
             } else if (mVideoType == 1) {
-                retValue = SDKVideoUnitMgr.getInstance().createShareVideoUnit(mWidth, mHeight, this, userId);
+                retValue = SDKVideoUnitMgr.getInstance().createShareVideoUnit(mWidth, mHeight, this, mUserId);
             }
         }
         if (retValue) {
@@ -87,13 +87,52 @@
         ZMLog.i(TAG, LogMessageBuilder.of("destroyVideoUnit :").append(mGroupIndex).append(" time:").append(System.currentTimeMillis()).append(" userId:").append(mUserId).toString());
     }
 
-    private void onCreateUnit() {
-        // Nothing is subscribed yet; the unit is created later, when subscribeVideo runs with the
-        // GL render ready.
-        if (mUserId < 0) {
+    private boolean isSubscribed() {
+        return mUserId >= 0;
+    }
+
+    /**
+     * Drops the current subscription, tearing down its unit if there is one, and leaves mUserId
+     * at -1.
+     */
+    private void releaseSubscription() {
+        if (isSubscribed()) {
+            destroyVideoUnit();
+        }
+        mUserId = -1;
+    }
+
+    /**
+     * Waits up to 50 ms for onGroupRemoved after a teardown. The caller continues even if the
+     * removal has not finished.
+     */
+    private void awaitGroupRemoved() {
+        if (!isGroupRemoving) {
             return;
         }
-        createVideoUnit(mUserId);
+        synchronized (this) {
+            // Checked again under the lock so the wait is skipped if onGroupRemoved ran in
+            // between.
+            if (isGroupRemoving) {
+                try {
+                    wait(50);
+                } catch (Exception e) {
+                    ZMLog.e(TAG, "subscribeVideo:" + isGroupRemoving + " " + e.toString() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the unit for the current subscription once the GL render has a usable size. With
+     * nothing subscribed, or before a positive size has arrived, nothing is created and true is
+     * returned; the unit is created later by subscribeVideo or onSurfaceChanged.
+     */
+    private boolean createUnitIfReady() {
+        if (!isSubscribed() || !mIsGLRenderInited) {
+            return true;
+        }
+        return createVideoUnit();
     }
 
     private void onIdle() {
@@ -105,16 +144,14 @@
         // Until a size with both sides positive arrives (first, or after onSurfaceDestroyed) the
         // GL render is not ready; that size creates the unit, and later sizes resize and update
         // the existing units.
+        mWidth = width;
+        mHeight = height;
         if (!mIsGLRenderInited) {
-            mWidth = width;
-            mHeight = height;
             if (mWidth > 0 && mHeight > 0) {
                 mIsGLRenderInited = true;
-                onCreateUnit();
+                createUnitIfReady();
             }
         } else {
-            mWidth = width;
-            mHeight = height;
             onSurfaceViewSizeChanged();
             onUpdateUnit();
         }
@@ -126,15 +163,23 @@
 
     private void onUpdateUnit() {
         SDKVideoUnitMgr.getInstance().updateUnitsByGroupIndex(mAspectMode, mWidth, mHeight, this);
+    }
+
+    /**
+     * Tears down this group's units only when the host view is of the given kind. A null host
+     * matches no kind.
+     */
+    private void destroyUnitsIfHostIs(Class<?> hostType) {
+        if (hostType.isInstance(mSDKVideoView)) {
+            SDKVideoUnitMgr.getInstance().destoryUnitsByGroupIndex(this);
+        }
     }
 
     @Override
     public void beforeGLContextDestroyed() {
         // Only texture-view hosts tear down units here. GLSurfaceView hosts do it in
         // onSurfaceDestroyed.
-        if (mSDKVideoView != null && (mSDKVideoView instanceof ZPGLTextureView)) {
-            SDKVideoUnitMgr.getInstance().destoryUnitsByGroupIndex(this);
-        }
+        destroyUnitsIfHostIs(ZPGLTextureView.class);
         super.beforeGLContextDestroyed();
     }
 
@@ -234,9 +279,7 @@
         mWidth = 0;
         mHeight = 0;
         mIsGLRenderInited = false;
-        if (mSDKVideoView != null && (mSDKVideoView instanceof GLSurfaceView)) {
-            SDKVideoUnitMgr.getInstance().destoryUnitsByGroupIndex(this);
-        }
+        destroyUnitsIfHostIs(GLSurfaceView.class);
     }
 
     public void setResolution(ZoomVideoSDKVideoResolution resolution) {
@@ -256,42 +299,20 @@
             return false;
         if((userId ==0) && (videoType == 1))
             return false;
-        if (mUserId >= 0) {
-            destroyVideoUnit();
-        }
+        releaseSubscription();
         mUserId = userId;
         mVideoType = videoType;
-        if (isGroupRemoving) {
-            synchronized (SDKVideoRender.this) {
-                // Checked again under the lock so the wait is skipped if onGroupRemoved ran in
-                // between. The wait is bounded at 50 ms, and the method continues even if the
-                // removal has not finished.
-                if (isGroupRemoving) {
-                    try {
-                        wait(50);
-                    } catch (Exception e) {
-                        ZMLog.e(TAG, "subscribeVideo:" + isGroupRemoving + " " + e.toString() );
-                    }
-                }
-            }
-        }
-        if (mIsGLRenderInited) {
-            return createVideoUnit(mUserId);
-        } else {
-            // The subscription is recorded without a unit; onSurfaceChanged creates the unit once
-            // a positive size arrives.
-            return true;
-        }
+        awaitGroupRemoved();
+        return createUnitIfReady();
     }
 
     public boolean unSubscribeVideo() {
         // When nothing is subscribed the call still succeeds, so calling it twice is harmless.
-        if (mUserId < 0) {
+        if (!isSubscribed()) {
             ZMLog.i(TAG, LogMessageBuilder.of("unSubscribeVideo success ").append(mUserId).toString());
             return true;
         }
-        destroyVideoUnit();
-        mUserId = -1;
+        releaseSubscription();
         return true;
     }
 }
